The whole app takes its backend base address from the doupai.host system property, and every endpoint is that value with a path glued straight on. Unless the value is typed exactly right, every URL breaks at once. A value without a trailing slash, one with a doubled slash, one with stray whitespace, or one without "http://" all produce broken URLs. A blank value turns every URL into a bare relative path. The base should be accepted in any of these reasonable forms and turned into one clean base ending in a single "/". A blank value should fall back to the built-in local default.

Every endpoint constant here is HOST concatenated with a path such as "auth/login" or "case_targets/". There is no separator in between. HOST itself is System.getProperty("doupai.host", "http://127.0.0.1:8866/"), used verbatim. The header comment and the HOST javadoc both admit the catch: HOST has to end in "/", and a value without one glues every path onto the host part. So correctness of roughly sixty URLs depends on one character that whoever sets the property has to remember.

Some concrete values show the failure. If the property is set to "http://127.0.0.1:8866", HOME_LOGIN today is "http://127.0.0.1:8866auth/login". The port is then "8866auth", which is not a URL anyone wants. If it is "http://127.0.0.1:8866//", HOME_LOGIN is "http://127.0.0.1:8866//auth/login". If it is "127.0.0.1:8866/", there is no scheme at all, and the HTTP client will most likely reject it. If it is set to an empty or all-space string, getProperty returns that string rather than the default, because the default only applies when the property is absent. HOME_LOGIN then becomes the relative "auth/login", or "  auth/login".

I want HOST computed from the raw property by a small normalising step, still inside the same static final initialiser. Load-time semantics stay exactly as documented: the value is fixed when the class is first loaded. All other constants keep their expressions untouched. WX_HOST, HOME_LOGIN, HOME_ZHENTAN_GETWHO_LIST and the rest are still HOST + path, so they all benefit without being touched. Callers such as the ones that build Constant.HOME_LAHEI + "/" + id keep getting a base with no trailing slash plus their own "/" + id, which is what they get today.

I considered the obvious alternative, changing every path to start with "/" and stripping the slash from HOST. It touches every line, and it changes the value of HOST, which callers or code elsewhere may probably read directly. It also does nothing for blank values or missing schemes. Normalising HOST into the form the rest of the file already expects is the smallest change with the widest effect. I also considered throwing when the property is malformed. An exception inside a static initialiser surfaces as ExceptionInInitializerError the first time any screen touches Constant, which is a worse experience than a sensible fallback.

The normalisation rules are these. Treat null as unset and return the default. Trim surrounding whitespace. Detect whether the value starts with a URL scheme followed by "://". A scheme is a letter followed by letters, digits, "+", "-" or ".". If there is none, put "http://" in front. Then strip every trailing "/" after the scheme and append exactly one. If nothing remains after the scheme, the value named no host, and the default is used instead. That covers blank strings, which become "http://" with nothing after it, and a lone "/".

To keep the default in one place, I pull the literal "http://127.0.0.1:8866/" into a private DEFAULT_HOST. It is a compile-time constant, so it is initialised before HOST regardless of declaration order. Being private, it adds nothing to the public surface. The helpers normalizeHost and schemeEnd are private static methods placed at the end of the class. Calling a static method from a static field initialiser is fine even when the method is declared later.

The scheme check needs care with values like "127.0.0.1:8866". There, indexOf("://") is -1, so no scheme is found and "http://" is prefixed. A value such as "localhost:8866/x://y" does contain "://". The characters before it include ":" and "/", so it is not treated as a scheme and also gets "http://" in front. Requiring the first character to be a letter keeps a value starting with "://" or a digit from being misread. Only trailing slashes are collapsed. A path the operator deliberately puts in the base, like an "api/v1" segment, is kept as is, just followed by one "/".

Under the new lines, the property value "http://127.0.0.1:8866" gives HOST "http://127.0.0.1:8866/" and HOME_LOGIN "http://127.0.0.1:8866/auth/login". The value " 127.0.0.1:8866// " gives HOST "http://127.0.0.1:8866/" as well. An empty value gives the default "http://127.0.0.1:8866/", so HOME_LOGIN is "http://127.0.0.1:8866/auth/login" instead of the relative "auth/login". When the property is unset, or already set in the correct form, HOST is identical to today's value, character for character. Every existing caller therefore sees exactly what it sees now.

There are caller-visible differences only for inputs that were broken before. A blank property now yields the default instead of relative URLs. Missing schemes get "http://". Missing or repeated trailing slashes become one. No endpoint path, app id, secret or storage folder changes. Nothing a server depends on changes, because the paths themselves are the same strings.

The comments need mending along with this. The header comment says HOST has to end in "/" and gives the property's trailing slash as a requirement. The HOST javadoc warns that a value without a trailing "/" glues paths onto the host. Both become false, so I rewrite them to say HOST is normalised to end in exactly one "/". The class javadoc gains a sentence saying the property may be given with or without a scheme and with any number of trailing slashes. The remark about HOME_ZHENTAN_GETWHO_LIST ending in "/" stays true and stays.

A test should run normalizeHost over a table of inputs and pin the outputs, probably via reflection or by exercising a fresh class loader with the property set. The inputs are null, "", "   ", "/", "http://", "http://127.0.0.1:8866", "http://127.0.0.1:8866/", "http://127.0.0.1:8866///", " 127.0.0.1:8866 ", "https://127.0.0.1:8866/api/" and "localhost:8866/x://y". Plain null and the already-correct default must map to exactly "http://127.0.0.1:8866/". No output may ever lack a trailing "/" or contain "//" right before the appended path.

@@ -2,9 +2,10 @@
  * Collects the app's backend endpoint URLs, each built by appending a path to HOST, plus the local
  * storage folders. Every value is a static final computed when the class is first loaded, so the
  * doupai.host system property must be set before any code touches Constant; a later change is
- * never seen. HOST has to end in "/" because paths are appended with no separator: with the
- * property set to a base ending in "/", HOME_LOGIN becomes that base followed by "auth/login".
- * Several names hold the same URL, and editing one leaves its twins unchanged.
+ * never seen. Paths are appended to HOST with no separator, so HOST is normalised to end in
+ * exactly one "/": with the property set to a base with or without a trailing "/", HOME_LOGIN
+ * becomes that base, one "/", then "auth/login". Several names hold the same URL, and editing
+ * one leaves its twins unchanged.
  */
 package com.obdalor.doupai.base;
 
@@ -13,15 +14,20 @@
 /**
  * The backend's URLs and the app's fixed values. Every URL is built on HOST, the one base-URL
  * setting: the system property "doupai.host" (default: the backend replacement on this machine,
- * stubs/server). Callers append "/" + id where they need one; HOME_ZHENTAN_GETWHO_LIST is the one
- * the id is appended to directly, so it ends in "/".
+ * stubs/server). The property may be given with or without a scheme and with any number of
+ * trailing slashes; see normalizeHost. Callers append "/" + id where they need one;
+ * HOME_ZHENTAN_GETWHO_LIST is the one the id is appended to directly, so it ends in "/".
  */
 public class Constant {
     /**
-     * The built-in local address is used only when doupai.host is unset; a value without a
-     * trailing "/" would glue every path straight onto the host part.
+     * The base used when doupai.host is unset, blank or names no host.
      */
-    public static final String HOST = System.getProperty("doupai.host", "http://127.0.0.1:8866/");
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8866/";
+    /**
+     * The base every URL below is built on, always ending in exactly one "/". The property is
+     * trimmed, given "http://" when it names no scheme, and has its trailing slashes reduced to one.
+     */
+    public static final String HOST = normalizeHost(System.getProperty("doupai.host"));
     //微信登录服务
     public static final String WX_HOST = HOST + "wx/";
     /**
@@ -104,4 +110,48 @@
     //本地目录
     public static final String MyAllDir = Environment.getExternalStorageDirectory().getPath() + "/doupai/";
     public static final String MyAvatarDir = MyAllDir + "avatar/";
+
+    /**
+     * Turns the raw doupai.host value into a base that every path above can be appended to
+     * directly. Surrounding whitespace is dropped, "http://" is put in front when no scheme is
+     * named, and any run of trailing slashes becomes exactly one. An unset or blank value, or one
+     * that is nothing but a scheme, gives DEFAULT_HOST.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String host = value.trim();
+        int start = schemeEnd(host);
+        if (start < 0) {
+            host = "http://" + host;
+            start = "http://".length();
+        }
+        int end = host.length();
+        while (end > start && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return DEFAULT_HOST;
+        }
+        return host.substring(0, end) + "/";
+    }
+
+    /**
+     * Returns the index just past "://" when host starts with a URL scheme (a letter followed by
+     * letters, digits, "+", "-" or "."), or -1 when it names none.
+     */
+    private static int schemeEnd(String host) {
+        int sep = host.indexOf("://");
+        if (sep <= 0 || !Character.isLetter(host.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return sep + 3;
+    }
 }
